The yearly chart can only cut its bars at the first of January. A contract whose business runs on another year, for example one starting in April or July, gets bars that mix two of its years, for both loaded history and live prices. Let whoever creates the chart choose the month in which a year starts, and let the chart report that month. Only January, April, July and October can work, because the bars are built from quarters; any other month should be refused with an IllegalArgumentException. Charts created as today must keep their January years.

The whole idea of a year in this class sits in toChartTime. It takes the month of the incoming time, divides it by 12, multiplies by 12 again, and sets the result back as the month. Since the month only runs from 0 to 11, that is always 0, so every time lands at midnight on the first of January of its own calendar year. There is no input that can move that boundary, and the constructor takes nothing that would describe one.

That is a real limit for a yearly chart. Take a year that starts in April and a time on 15 February 2024. The present lines turn it into 1 January 2024, which puts it in the same bar as a price from June 2024. For someone who follows April years, those two prices belong to different years, and the high, low and volume of the bar mix both.

The good news is that the boundary is asked for through one key. The history loop compares toBarTime of each helper bar with the previous key, and reload derives its cut-off from toBarTime of the reload time and tests each helper bar against it. toBarTime hands over to toChartTime, as far as the comments on it and on the live path tell. So if toChartTime knows the start month, history, reload and live prices should all follow without separate logic.

I therefore keep a start month in the object and let toChartTime work from it. The rule is short: read the calendar year and month of the time, and if the month is before the start month, the time still belongs to the year that began in the previous calendar year, so step the year back by one. Then set the day to 1, the year, and the start month. The hour and the smaller fields are cleared as they are now.

With an April start, month 3, the time of 15 February 2024 has month 1. Because 1 is less than 3, the year becomes 2023 and the result is midnight on 1 April 2023. A time on 15 June 2024 has month 5, keeps 2024, and gives 1 April 2024. The two prices now get different keys, which is exactly the separation that is missing today.

With a January start the comparison is month less than 0, which never holds, so the year is never changed. The day becomes 1 and the month becomes 0, which is what the present division and multiplication produce. A time in August 2024 gives 1 January 2024 both before and after. That matters because ChartFactory creates the task with three arguments, and that call has to keep compiling and keep giving the same bars.

The order in which the fields are set deserves care. The present code sets the month first and the day afterwards, which is harmless for January because it has 31 days. With April it may not be: starting from 31 May, setting the month first could produce 31 April, which a lenient calendar rolls to 1 May if it resolves its fields at once. Whether CalendarClock does so I would have to check, but putting the day to 1 before touching year and month makes the question irrelevant.

Not every month can be offered. The bars are merged from quarterly helper bars, and a quarter from January to March cannot be divided between a year ending in January and one starting in February. Its extremes and volume are already one number each. Accepting February would give bars that look right but put two months on the wrong side. So the allowed values are 0, 3, 6 and 9, and anything else, including -1 and 12, is rejected with an IllegalArgumentException when the chart is created.

I considered asking for a finer helper interval so that every month would work. That would change how much data is requested and which interval names the chart code must accept, and I would be guessing about both. Rounding an unsuitable month to the nearest quarter is also possible, but it silently draws something the caller did not ask for. A clear refusal at construction is easier to understand and leaves room to widen the range later.

The choice belongs in the constructor rather than in a setter. Stored bars are already merged under one boundary, so moving it later would leave old bars keyed one way and new prices another. A final field rules that out. I add a second constructor with the extra month and let the existing one pass Calendar.JANUARY to it, so there is only one constructor that assigns the fields. The month is numbered as in Calendar, from 0, because the code here already works with Calendar fields.

The chart also needs to say which month it uses. A bar stamped 1 April 2023 does not reveal by itself whether it opens a year or is simply the time of a still open bar, and code that labels an axis would want to know. A plain getter is enough for that. One detail of the field: if the superclass constructor computed a bar time, it would still see 0 and so use January; it probably does not, but that is worth a look.

Reload needs no new condition, but its meaning shifts with the start month. For a reload time in March 2024 and a July start, the cut-off becomes 1 July 2023 instead of 1 January 2024, so the whole year since July is removed and rebuilt. That is right, because those quarters share one bar. The comments there speak of the reload year and of year Y, and I extend them so that nobody reads them as calendar years. The same goes for the live path description and the grouping comment.

Some things I leave alone on purpose. The first bar can cover less than a full year when the loaded history begins in the middle of one, and with a start other than January that is probably more common, depending on how far back the helper reaches. Dropping such a bar would hide real prices, and a similar short bar can already arise for calendar years, so I keep it.

A test should pin the boundary on both sides. For an April start, the last millisecond of 31 March 2024 should give 1 April 2023 and midnight on 1 April 2024 should give itself, while 31 May 2024 should give 1 April 2024. For the three-argument constructor, a few times across a year should all give 1 January, and the getter should return 0. Finally, 0, 3, 6 and 9 should be accepted, and -1, 1, 11 and 12 should each raise the exception.

@@ -5,6 +5,10 @@
  * and resumes the buffer. While the buffer is paused, onDataLoaded queues samples instead of
  * applying them. addOrMerge is the only path that changes the live bar. The contract can be
  * swapped for a rolled continuation contract.
+ *
+ * A year starts in January unless the constructor is given another month. That month has to open
+ * a quarter, because a quarterly helper bar cannot be split between two years. toChartTime is the
+ * only place that applies it; grouping, reloading and live prices all take their year from there.
  */
 package CVS.chart;
 
@@ -24,12 +28,63 @@
     private ChartDescriptor request;
     private ChartSettings2 callback;
 
+    // The month that opens each year, numbered from 0 for January as in Calendar.MONTH. It is
+    // fixed for the life of the chart, since stored bars are already merged by it.
+    private final int yearStartMonth;
+
+    /**
+     * Builds bars for calendar years, which start in January.
+     */
     public SessionRollupTask(ChartDescriptor request, DataSource2 spec, ChartSettings2 callback) {
 
+        this(request, spec, callback, Calendar.JANUARY);
+    }
+
+    /**
+     * Builds bars for years that start on the first day of the given month. The month is numbered
+     * as in Calendar.MONTH and must be January, April, July or October.
+     *
+     * @throws IllegalArgumentException if the month does not open a quarter
+     */
+    public SessionRollupTask(ChartDescriptor request, DataSource2 spec, ChartSettings2 callback, int yearStartMonth) {
+
         super(request, spec, callback);
+
+        if (!isQuarterStart(yearStartMonth)) {
+
+            throw new IllegalArgumentException("year start month must be 0, 3, 6 or 9, but is " + yearStartMonth);
+        }
 
         this.request = request;
         this.callback = callback;
+        this.yearStartMonth = yearStartMonth;
+    }
+
+    /**
+     * Tells whether a month, numbered as in Calendar.MONTH, is the first month of a quarter.
+     * Numbers outside the twelve months give false.
+     */
+    private static boolean isQuarterStart(int month) {
+
+        switch (month) {
+
+            case Calendar.JANUARY:
+            case Calendar.APRIL:
+            case Calendar.JULY:
+            case Calendar.OCTOBER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the month in which each year of this chart starts, numbered as in Calendar.MONTH.
+     */
+    public int getYearStartMonth() {
+
+        return this.yearStartMonth;
     }
 
     @Override
@@ -137,7 +192,9 @@
 
             PriceBar bar = bars.get(i);
             // Adjacent bars with the same year key form one group, so four quarters of one year
-            // merge into one bar and the next year's first quarter flushes them.
+            // merge into one bar and the next year's first quarter flushes them. With an April
+            // start, the quarters opening in April, July, October and the following January share
+            // a key. The start month always opens a quarter, so no helper bar spans two years.
             long barTime = toBarTime(bar.openInterest, bar.status);
 
             if (barTime != lastTime) {
@@ -284,15 +341,28 @@
     @Override
     public long toChartTime(long in_time) {
 
-        // Example: a time in August is month 7, and 7 / 12 * 12 = 0, so it becomes midnight on the
-        // first of January of the same year. Every input maps to its year's start because MONTH
-        // only runs from 0 to 11.
+        // Every input maps to midnight on the first day of the year it belongs to.
+        // Example: with a January start, a time in August becomes the first of January of the same
+        // calendar year. With an April start, a time in February 2024 becomes the first of April
+        // 2023, and a time in June 2024 becomes the first of April 2024.
         CalendarClock calendar = CalendarClock.getServerCalendar();
 
         calendar.setTimeInMillis(in_time);
 
-        calendar.setField(Calendar.MONTH, (calendar.getField(Calendar.MONTH) / 12) * 12); // round to year(0)
-        calendar.setField(Calendar.DATE, 1); //align the the month's first day
+        int year = calendar.getField(Calendar.YEAR);
+
+        // A month before the start month belongs to the year that began in the previous calendar
+        // year. MONTH is never below 0, so a January start never steps back.
+        if (calendar.getField(Calendar.MONTH) < this.yearStartMonth) {
+
+            year--;
+        }
+
+        // The day goes first: moving 31 May to April with the day still at 31 could roll over
+        // into May again.
+        calendar.setField(Calendar.DATE, 1); // align to the month's first day
+        calendar.setField(Calendar.YEAR, year);
+        calendar.setField(Calendar.MONTH, this.yearStartMonth); // round to the year's first month
         calendar.setField(Calendar.HOUR_OF_DAY, 0);
         calendar.setField(Calendar.MINUTE, 0);
         calendar.setField(Calendar.SECOND, 0);
@@ -346,7 +416,9 @@
      * Applies one price while holding this object's lock, the same lock reload holds while it
      * trims and re-adds bars. With no bars yet, the price opens the first one. A price in the last
      * bar's year extends that bar. A price in another year closes the last bar with status 1 and a
-     * snapped time, then opens a new bar whose previous settlement is the old close.
+     * snapped time, then opens a new bar whose previous settlement is the old close. Years are
+     * those of toBarTime, so with an April start a March price extends the bar of the previous
+     * April and the first April price opens a new one.
      */
     private void addOrMerge(double price, long volume, long time, int status, boolean flagged) {
 
@@ -462,7 +534,8 @@
 
             // The first stored bar in or after the reload year starts the removed tail. That tail
             // is trimmed from storage and reported to listeners as one vector; if no bar
-            // qualifies, nothing is removed.
+            // qualifies, nothing is removed. The reload year follows the start month: with a July
+            // start, a reload time in March reaches back to the first of July before it.
             for (index = 0; index < bars.size(); index++) {
 
                 PriceBar bar = bars.get(index);
@@ -490,7 +563,8 @@
 
                 PriceBar bar = newBars.get(i);
                 // Helper bars before the reload year are skipped. For example, reloading a time in
-                // year Y with quarters from Y-1 and two from Y yields one open bar for Y.
+                // year Y with quarters from Y-1 and two from Y yields one open bar for Y. Y is a
+                // year of this chart, which is a calendar year only with a January start.
                 long t2 = toBarTime(bar.openInterest, bar.status);
 
                 if (t2 >= futureTime) {
